Unlocking trade content with biometrics can end in silence. If no password is saved for the current mode, the user passes the prompt and nothing happens: there is no message, and onFail is not called. An unsuitable host activity also stops the biometric unlock, or any password unlock, without onFail. Tell the user to enter the password when none is saved, and report all these cases through onFail.

verifyViaSecureManager has two exits that nobody hears about. It casts context to FragmentActivity and simply returns when the cast fails. Later, once the prompt succeeds, it reads the password slot for the current mode and calls unlockByPassword only if the value is not empty. An empty slot therefore ends the flow straight after a successful scan. unlockByPassword has a third such exit: without a BaseActivity host it skips its whole body. In all three cases a subclass that waits for onSuccess or onFail gets neither.

The empty slot matters most, because the user has just done everything right. Take 2FA on with getTradePassword2fa() returning "". At present isNotEmpty() is false, the lambda finishes, and the screen gives no sign of what went wrong. With the change, the same input shows the input_trade_password text as a toast and then invokes onFail. With 2FA off and an empty getTradePassword(), the toast uses please_enter_the_securities_account_password instead. A non-empty value still goes to unlockByPassword with checkOnly false and fromVerify true. I read the 2FA setting once into is2FA, so the slot and the message cannot disagree.

I considered turning the biometric switch off when the slot is empty, but an empty slot does not mean that a password was rejected. It probably fills again after the next successful typed unlock, so changing a user setting here would be too much. I also prefer the existing password texts to a new string: they say what to do next, and no resource has to be added.

For the two host checks I call onFail without a toast. A wrong host is a problem in how the layout is embedded, for instance a themed context wrapper passed as context, and the user cannot act on it. Asking for the password would even mislead, since unlockByPassword needs a BaseActivity as well. With such a wrapper, verifyViaSecureManager returns without a sound today, while afterwards it invokes onFail once and returns before the prompt is opened. A FragmentActivity that is not a BaseActivity passes the first check, and it now reaches onFail in unlockByPassword. There I turn the condition round and keep the request code in the else branch, so a valid host still gets the loading dialog and the same request. The comments that describe the silent exits have to change too.

AccountLockLayout overrides unlockByPassword and delegates to super with true as the second argument, so it gains the same report for an unsuitable host. Its signature and the request it triggers are unaffected. Whether any subclass's onFail assumes that a request was sent still has to be checked. Tests should pin down that an empty slot gives one toast with the text for the mode and exactly one onFail, that a filled slot calls unlockByPassword without onFail at that point, and that each unsuitable host gives one onFail and no loading dialog.

@@ -229,9 +229,13 @@
      * 通过 SecureManager 的生物识别取出已保存的交易密码并解锁
      */
     private fun verifyViaSecureManager() {
-        // Needs a FragmentActivity host for the prompt; in any other context it returns silently
-        // without calling onFail.
-        val activity = context as? FragmentActivity ?: return
+        // Needs a FragmentActivity host for the prompt; in any other context the attempt is
+        // reported through onFail and no prompt opens.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            onFail?.invoke()
+            return
+        }
         SecureManager.showBiometricPrompt(
             activity,
             2,
@@ -239,16 +243,25 @@
             {
                 // 生物识别成功，从 SecureManager 获取密码
                 // 2FA模式取2FA密码槽，非2FA模式取普通密码槽
-                val encryptPassword = if (isAllFeaturesEnabled(TradeFeature.SETTING_2FA)) {
+                val is2FA = isAllFeaturesEnabled(TradeFeature.SETTING_2FA)
+                val encryptPassword = if (is2FA) {
                     SecureManager.getTradePassword2fa()
                 } else {
                     SecureManager.getTradePassword()
                 }
-                // If the stored slot is empty the flow ends here with neither onSuccess nor
-                // onFail.
                 if (encryptPassword.isNotEmpty()) {
                     // checkOnly=false：解锁流程，fromVerify=true：密码错误时关闭生物识别解锁
                     unlockByPassword(encryptPassword, false, true)
+                } else {
+                    // Nothing is stored for the current mode, so the user is asked to type the
+                    // password. The biometric switch stays as it is.
+                    val tipRes = if (is2FA) {
+                        R.string.input_trade_password
+                    } else {
+                        R.string.please_enter_the_securities_account_password
+                    }
+                    DialogUtils.showToast(ResUtils.getAppString(tipRes), true)
+                    onFail?.invoke()
                 }
             },
             { errorCode: Int, errorString: String ->
@@ -333,12 +346,14 @@
      * @param fromVerify 是否来自生物识别流程，true 时密码错误会关闭生物识别解锁
      */
     protected open fun unlockByPassword(encryptPassword: String, checkOnly: Boolean = false, fromVerify: Boolean = false) {
-        // Without a BaseActivity host nothing is sent and no hook fires. The 2FA flag and
+        // Without a BaseActivity host nothing is sent and onFail is called. The 2FA flag and
         // checkOnly pick one of four UserLoader requests; for example, 2FA off with checkOnly
         // false sends tradeLogin. The request is bound to the activity lifecycle.
         val context = this.getContext()
         val baseActivity = if (context is BaseActivity) context else null
-        if (baseActivity != null) {
+        if (baseActivity == null) {
+            onFail?.invoke()
+        } else {
             DialogUtils.showLoadingDialog(baseActivity)
             val request = if (isAllFeaturesEnabled(TradeFeature.SETTING_2FA)) {
                 if (checkOnly) {
